When the document page is opened without a usable parent id, nothing reports it. A missing or non-string dataSign1 extra leaves the id null, and the page goes on to build its five tabs for no document at all. The existing fallback only covers a read that throws, and it discards the exception. In all these cases, and for a blank id, the user should get a short message and the page should close before any tab is built. The log should say which fault occurred. Opening with a real id must behave as it does today.

The page depends on one input. The header comment says that all five tabs are built with the same parent id from the intent, so a bad id spoils the whole page and not just one tab. That makes the point where the id is read the right place to decide whether the page can open.

At present initIntentData reads dataSign1 twice, once into puid and once into title, inside a try whose catch sets puid to an empty string. The comment above it promises that fallback only if the read throws. The catch suggests the author expected a bad intent to end up there, but getStringExtra does not work that way: for an absent extra it simply returns null. The likeliest mistake, a caller forgetting the extra, therefore bypasses the only error handling there is.

The same goes for an extra of the wrong type. If a caller stores the id as an int, the platform swallows the type mismatch and getStringExtra again returns null. The catch is left with rarer failures, such as extras that cannot be unpacked as a whole. Even then the exception is dropped without a trace, title keeps its null, and init carries on as if all were well.

Some concrete values show the gap. With dataSign1 set to "57", puid and title both become "57" and the tabs are built; that path stays the same. With no extra, puid and title are null today and init still continues to initViewPager. Under the new code both fields hold an empty string, the log says that extra dataSign1 is missing, the user sees a message, and the page closes. With the int 57 the present outcome is the same pair of nulls, while the new log entry says that the extra is present but holds no string, which points straight at the caller's mistake.

The smallest repair would be to turn null into an empty string and carry on. I decide against that, because it only swaps one useless id for another. The tabs would still be built for no document, and the user would probably face empty lists or failed loads with no explanation. What those fragments do with an empty id is their own affair, and this page should not rely on it when it already knows that there is nothing to show.

So initIntentData now answers whether it found a usable id, and init stops when the answer is no. A boolean is enough, since the method is private and init needs only that one decision. The reasons differ only for a developer, so they go to the log, while the user gets a single sentence. Telling a reader of family documents that an extra had the wrong type would help nobody.

A blank id counts as unusable too. A string of two spaces passes a null check yet identifies nothing, so I test the trimmed text. I use trim only for the test: an id that is accepted reaches puid and title exactly as it arrived, because quietly altering a value that works today would be a separate change. The one visible shift is for a caller that sends an empty or blank string: it gets the message and a closed page where it used to get tabs.

The order inside init matters a little. initImmersionBar still runs first, as now, so whatever set-up the base class expects has happened before the page closes. The early return comes before the two lists are created and before initViewPager, so no fragment is built for a page that is about to go away. Calling finish during onCreate is ordinary on Android, and the return is needed because finish does not stop the method that calls it.

Because the page disappears at once, I build the toast with the application context, so the message is not tied to the activity that is closing. The text is a Chinese literal, which fits a screen written for Chinese readers. Setting both fields to an empty string up front also means that each failing path leaves them in the same state, where today a throw gives puid an empty string and leaves title null.

I keep the broad catch of Exception, since the set of things that can go wrong while unpacking extras is not one I want to enumerate, and narrowing it could turn a handled failure into a crash. The difference is that the exception is now logged with its stack trace. A null intent would also land there, as it does now. The extra's name moves into a constant because the read, the presence check and the log messages all need it, and its value stays dataSign1, so callers go on sending what they send.

There is already a Robolectric-based test that creates an intent for this activity, so the new cases fit beside it. They should pin down that an ordinary id leaves the activity open with puid and title equal to the given string, and that a missing extra, an int extra and a string of spaces each leave it finishing with an empty puid and a toast shown. Checking that the missing and the wrongly typed extra log different messages is worthwhile too, as that distinction is easy to lose later. The test's intent probably carries an id already; that should be checked, because an intent without one now closes the page.

@@ -2,11 +2,16 @@
  * Shows a document page as five tabs, each a FamilyDocumentFragment built with the same parent id
  * from the intent and its own category code. A TablayoutAdapter pairs the fragments with the
  * titles by index, and the tab bar follows the ViewPager. Only the back button handles clicks.
+ * Without a usable parent id there is nothing to show: the page says so and closes before any
+ * tab is built.
  */
 package com.dalnotro.one.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,9 @@
  */
 public class FamilyDocumentActivity extends BaseActivity {
 
+    private static final String TAG = "FamilyDocumentActivity";
+    private static final String EXTRA_PARENT_ID = "dataSign1";//父id 的 intent 参数名
+
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     private ActivityFamilyDocumentBinding mBinding;
@@ -43,7 +51,10 @@
 
     private void init() {
         initImmersionBar();
-        initIntentData();
+        if (!initIntentData()) {
+            closeForMissingId();
+            return;
+        }
         mTitleList = new ArrayList<>();//页卡标题集合
         mFragmentList = new ArrayList<>();//页卡视图集合
 
@@ -51,15 +62,42 @@
     }
 
     /**
-     * puid comes from the dataSign1 extra and falls back to an empty string if reading it throws.
+     * Reads the parent id from the dataSign1 extra into puid and title. Both are an empty string
+     * when no usable id arrives, and the log then says what was wrong with the extra.
+     *
+     * @return true if puid holds an id that the tabs can be built with
      */
-    private void initIntentData() {
+    private boolean initIntentData() {
+        puid = "";
+        title = "";
+
+        Intent intent = getIntent();
+        String parentId;
         try {
-            puid = getIntent().getStringExtra("dataSign1");
-            title = getIntent().getStringExtra("dataSign1");
-        }catch (Exception e){
-            puid="";
+            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read extra " + EXTRA_PARENT_ID + " from the intent", e);
+            return false;
         }
+
+        if (parentId == null) {
+            // getStringExtra does not throw for an absent extra or one of another type,
+            // it returns null for both.
+            if (intent.hasExtra(EXTRA_PARENT_ID)) {
+                Log.e(TAG, "Extra " + EXTRA_PARENT_ID + " is present but holds no string");
+            } else {
+                Log.e(TAG, "Extra " + EXTRA_PARENT_ID + " is missing");
+            }
+            return false;
+        }
+        if (parentId.trim().isEmpty()) {
+            Log.e(TAG, "Extra " + EXTRA_PARENT_ID + " is blank");
+            return false;
+        }
+
+        puid = parentId;
+        title = parentId;
+        return true;
     }
 
     private void initViewPager() {
@@ -94,6 +132,15 @@
 
     }
 
+    /**
+     * Tells the user that the document cannot be opened and leaves the page.
+     */
+    private void closeForMissingId() {
+        // The application context keeps the message independent of the closing page.
+        Toast.makeText(getApplicationContext(), "文献信息有误，无法打开页面", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void OnClick(View v) {
         if (v != null) {
             switch (v.getId()) {
